The faces that close the two ends of an arc are each written out float by float, in four mirrored copies: start and end for the body, start and end for the cap. Their texture coordinates are copied the same way. The copies differ only in point order and tangent sign, so a winding or normal fix has to be made four times and kept consistent by hand. The numbers 4 and 8 that size and count these faces also appear without explanation. The end faces should be described once and shared by body and cap, and the generated geometry must stay exactly the same.

Today an end face is produced inside addSegmentFaces and addCapFaces. Each method has a sector == 0 branch and an else branch, and each branch assigns twelve vertex floats and twelve normal floats through a hand-advanced index. It then adds 4 to the vertex count and, when texture coordinates exist, writes eight more floats into the first coordinate set. All four branches are the same quad: two points at a lower height, then the same two points at an upper height, with a horizontal normal.

Comparing the branches makes the pattern plain. For the body start face, the order is inner point then outer point, at iZ and then iZHeight, with normal (ny, -nx, 0). The body end face lists the outer point first and uses (-ny, nx, 0). The cap does the same with the axis point (0, 0) in place of the inner point and the inner point in place of the outer one, from z 0 up to iZHeight. The texture coordinates follow the same shape: s takes two values across the face and t is the bottom or top height. At the start s runs from 0 to edge, and at the end from -edge to 0.

Because the layout is unrolled by hand, nothing ties the four copies together. A change to the start face's winding would silently break the mirror symmetry unless the same change went into the end face, and then into the cap's pair. The face size is also hidden in literals. It appears as 12 (four vertices of three floats) and 8 (four vertices of two floats) in the offsets, as 8 in the capacity requests in computeArc (room for two faces of four vertices), and as 4 in the strip counts and vertex counts.

My plan is to describe an end face by its parameters alone: array pair, offset, first point, second point, bottom height, top height and the two horizontal normal components. A small static writer emits the four vertices in the fixed order first-bottom, second-bottom, first-top, second-top. A companion writer emits the eight first-set texture floats from sFirst, sSecond, bottom and top. The body and cap branches then shrink to one call each, with the arguments showing the mirror directly. Each start call reads (inner, outer, ny, -nx) and each end call reads (outer, inner, -ny, nx).

I also considered a single writer that takes a sign and multiplies the tangent by it. That looks shorter, but it is not exact. Multiplying the z component 0.0f by -1 gives -0.0f, which the current code never writes for z. Passing the tangent components as the caller computes them, and writing the literal 0.0f for z, keeps every float bit-identical. That includes the case where nx is itself a signed zero. The negation of nx happens at the call site, exactly as in the current branches.

I name the four-vertex size END_FACE_VERTICES. The offsets become sector * 3 * END_FACE_VERTICES for vertex and normal arrays, and sector * 2 * END_FACE_VERTICES for the first texture set. These evaluate to the same 12 and 8. The capacity requests in computeArc become 2 * END_FACE_VERTICES + segmentCount * 8 for the body and 2 * END_FACE_VERTICES + segmentCount * 2 for the top buffers. The strip counts for the end quads, bodyStripCounts after the walls and topStripCounts[1] and [2], take the same constant. So do the bodyVertexCount and topVertexCount increments. I also give the sector markers names, START_FACE, END_FACE and NO_FACE, with the values 0, 1 and -1 they already have. The offsets multiply by sector, so START_FACE must stay 0 and END_FACE must stay 1.

The early return changes from sector < 0 to sector == NO_FACE. The only place that computes sector is the ternary in the sampling loop of computeArc, which yields exactly -1, 0 or 1, so the two tests agree.

The edge length keeps its current form. The body face uses the float cast of the length between inner and outer points. The cap face uses the length from the axis to the inner point. The cap's end branch currently keeps that length as a double and writes -(float) edge. Casting first and negating afterwards gives the same float, because rounding to float is symmetric around zero.

I leave the second texture set alone. Its twelve fixed values are the same for the start and end face, so there is no mirrored pair there. Its offsets, count + sector * 12 and 6 * segmentCount + sector * 12, still read the n and count locals. In addSegmentFaces both locals remain declared ahead of that block, and in addCapFaces, which has no count local, n does.

Take a concrete body start face first. Use segmentCount 3 with a hole, inner point (1, 0), outer point (3, 0), iZ 0, iZHeight 2, nx 1 and ny 0. count is 6·3·4 = 72, so the face begins at float 72 both before and after. The vertices are (1, 0, 0), (3, 0, 0), (1, 0, 2) and (3, 0, 2). Every normal is (0, -1, 0). edge is 2 and the texture offset is 3·4·4 = 48, so floats 48 to 55 hold 0, 0, 2, 0, 0, 2, 2, 2. These are exactly the values the present unrolled branch assigns.

At the last sample the same points give the face at float 84. The vertices are (3, 0, 0), (1, 0, 0), (3, 0, 2) and (1, 0, 2), with normal (-0, 1, 0), the negated ny passed straight through. Texture floats 56 to 63 hold -2, 0, 0, 0, -2, 2, 0, 2. That matches the present else branch float for float.

For the cap with segmentCount 3, the start face lands at 6·3 + 0 = 18 and the end face at 30. Its texture floats land at 12 and 20. With inner point (0, 2), the start face is (0, 0, 0), (0, 2, 0), (0, 0, h), (0, 2, h), and its first-set s values are 0 and 2. The end face is (0, 2, 0), (0, 0, 0), (0, 2, h), (0, 0, h), with s values -2 and 0.

Nothing visible to callers changes. buildArcGeometry still sees the same counts and strips. The scene renderer creates ArcGeometry instances and calls the inherited update method, which probably routes arcs to buildArcGeometry. It gets identical buffers. No signatures of package-visible methods change, and the new writers are private and static, since they act only on the arrays passed in.

A test should build arcs covering the cases that choose different branches. One is a body with a hole and texture. One is a body without a hole, where xi and yi are 0 and the cap is dropped. One is a cap only, with the body hidden. One is a ramped arc, where iZ differs between the start and end faces. Each should be compared float by float against arrays captured from the current code, including the normals' signed zeros. The start and end samples matter most, along with a fractional start such as 5.5 to 7.2, where segmentCount is 4 and the end face lands at count + 12.

@@ -28,6 +28,18 @@
 
   private static double TWO_PI = 2.0 * Math.PI;
 
+  /** Number of vertices in each quad that closes one end of the arc. */
+  private static final int END_FACE_VERTICES = 4;
+
+  /** Sector value at the first sample, where the face closing the start of the arc is written. */
+  private static final int START_FACE = 0;
+
+  /** Sector value at the last sample, where the face closing the end of the arc is written. */
+  private static final int END_FACE = 1;
+
+  /** Sector value at every sample in between, where no end face is written. */
+  private static final int NO_FACE = -1;
+
   /**
    * The geometry has to be constructed separately in arc case
    */
@@ -143,11 +155,13 @@
       // Buffers are sized from segmentCount before anything is written. These checks use the
       // visibility flags from the spec rather than drawTop, so top buffers are sized even when the
       // cap is dropped.
-      ensureBodyCapacity(8 + segmentCount * 8, 6, spec.bodyPaint instanceof Texture);
+      // The start and end faces need 2 * END_FACE_VERTICES vertices on top of the samples.
+      ensureBodyCapacity(2 * END_FACE_VERTICES + segmentCount * 8, 6, spec.bodyPaint instanceof Texture);
     }
 
     if (spec.isTopVisible()) {
-      ensureCapacities(8 + segmentCount * 2, 3, 2 + segmentCount * 2, 2, spec.topPaint instanceof Texture);
+      ensureCapacities(2 * END_FACE_VERTICES + segmentCount * 2, 3, 2 + segmentCount * 2, 2,
+          spec.topPaint instanceof Texture);
     }
 
     if (drawTop) {
@@ -253,8 +267,8 @@
 
       float xi, yi2;
       float xo, yo;
-      // Marks the first and last samples so the end quads are added there.
-      int sector = i == startReal ? 0 : i == endReal ? 1 : -1;
+      // Marks the first and last samples so the end faces are added there.
+      int sector = i == startReal ? START_FACE : i == endReal ? END_FACE : NO_FACE;
 
       if (drawBody) {
 
@@ -351,8 +365,8 @@
       if (hasHole) {
         bodyStripCounts[j++] = bodyStripCounts[2];
       }
-      bodyStripCounts[j++] = 4;
-      bodyStripCounts[j++] = 4;
+      bodyStripCounts[j++] = END_FACE_VERTICES;
+      bodyStripCounts[j++] = END_FACE_VERTICES;
       bodyStripLength = j;
     }
 
@@ -360,7 +374,7 @@
       // The cap has one strip plus the two end quads, and two fans of segmentCount + 1 vertices
       // each.
       topStripCounts[0] = 2 * segmentCount;
-      topStripCounts[1] = topStripCounts[2] = 4;
+      topStripCounts[1] = topStripCounts[2] = END_FACE_VERTICES;
       topStripCount = 3;
       fanCounts[0] = fanCounts[1] = segmentCount + 1;
       fanCount = 2;
@@ -389,104 +403,37 @@
       Vector3f normal, float nx, float ny, boolean hasHole, int stripIndex, int segmentCount,
       float innerLength, float outerLength, int sector) {
     super.addWallQuads(xi, yi, xo, yo, iZ, iZHeight, normal, nx, ny, hasHole, stripIndex, segmentCount, innerLength, outerLength);
-    if (sector < 0) {
+    if (sector == NO_FACE) {
       return;
     }
 
-    int j;
     // Walls are stored first, at 6 floats (two vertices) per wall per sample, with 3 walls, or 4
-    // with a hole. The start quad follows at offset count and the end quad 12 floats later.
-    // Example: segmentCount 3 with a hole gives count 72, so the quads sit at 72 and 84.
+    // with a hole. The start face follows at offset count and the end face 12 floats later.
+    // Example: segmentCount 3 with a hole gives count 72, so the faces sit at 72 and 84.
     int segSize = hasHole ? 4 : 3;
     int count = 6 * segmentCount * segSize; // 6 = 2 * 3
-    int n = count + sector * 12;
-
-    if (sector == 0) {
-      j = n;
-      // The end faces take the tangent (ny, -nx, 0) at the start and its opposite at the end, and
-      // list inner and outer vertices in swapped order.
-      bodyVertices[j] = xi;
-      bodyNormals[j++] = ny;
-      bodyVertices[j] = yi;
-      bodyNormals[j++] = -nx;
-      bodyVertices[j] = iZ;
-      bodyNormals[j++] = 0.0f;
-      bodyVertices[j] = xo;
-      bodyNormals[j++] = ny;
-      bodyVertices[j] = yo;
-      bodyNormals[j++] = -nx;
-      bodyVertices[j] = iZ;
-      bodyNormals[j++] = 0.0f;
-      bodyVertices[j] = xi;
-      bodyNormals[j++] = ny;
-      bodyVertices[j] = yi;
-      bodyNormals[j++] = -nx;
-      bodyVertices[j] = iZHeight;
-      bodyNormals[j++] = 0.0f;
-      bodyVertices[j] = xo;
-      bodyNormals[j++] = ny;
-      bodyVertices[j] = yo;
-      bodyNormals[j++] = -nx;
-      bodyVertices[j] = iZHeight;
-      bodyNormals[j] = 0.0f;
-      bodyVertexCount += 4;
-
-      if (bodyTexCoords != null) {
-        float[] st = bodyTexCoords[0];
-        // Texture coordinates take 2 floats per vertex: s spans the width of the end face and t is
-        // the height.
-        n = segmentCount * segSize * 4 + sector * 8;
-        float edge = (float) Utilities.getLength(xo - xi, yo - yi);
-        st[n++] = 0.0f;
-        st[n++] = iZ;
-        st[n++] = edge;
-        st[n++] = iZ;
-        st[n++] = 0.0f;
-        st[n++] = iZHeight;
-        st[n++] = edge;
-        st[n] = iZHeight;
-      }
-
+    int n = count + sector * 3 * END_FACE_VERTICES;
+    boolean start = sector == START_FACE;
+
+    // Both faces span the inner and the outer point. The start face lists the inner point first
+    // and takes the tangent (ny, -nx, 0); the end face lists the outer point first and takes the
+    // opposite tangent.
+    if (start) {
+      writeEndFace(bodyVertices, bodyNormals, n, xi, yi, xo, yo, iZ, iZHeight, ny, -nx);
     } else {
-      j = n;
-      bodyVertices[j] = xo;
-      bodyNormals[j++] = -ny;
-      bodyVertices[j] = yo;
-      bodyNormals[j++] = nx;
-      bodyVertices[j] = iZ;
-      bodyNormals[j++] = 0.0f;
-      bodyVertices[j] = xi;
-      bodyNormals[j++] = -ny;
-      bodyVertices[j] = yi;
-      bodyNormals[j++] = nx;
-      bodyVertices[j] = iZ;
-      bodyNormals[j++] = 0.0f;
-      bodyVertices[j] = xo;
-      bodyNormals[j++] = -ny;
-      bodyVertices[j] = yo;
-      bodyNormals[j++] = nx;
-      bodyVertices[j] = iZHeight;
-      bodyNormals[j++] = 0.0f;
-      bodyVertices[j] = xi;
-      bodyNormals[j++] = -ny;
-      bodyVertices[j] = yi;
-      bodyNormals[j++] = nx;
-      bodyVertices[j] = iZHeight;
-      bodyNormals[j] = 0.0f;
-      bodyVertexCount += 4;
-
-      if (bodyTexCoords != null) {
-        float[] st = bodyTexCoords[0];
-        n = segmentCount * segSize * 4 + sector * 8;
-        float edge = (float) Utilities.getLength(xo - xi, yo - yi);
-        st[n++] = -edge;
-        st[n++] = iZ;
-        st[n++] = 0.0f;
-        st[n++] = iZ;
-        st[n++] = -edge;
-        st[n++] = iZHeight;
-        st[n++] = 0.0f;
-        st[n] = iZHeight;
+      writeEndFace(bodyVertices, bodyNormals, n, xo, yo, xi, yi, iZ, iZHeight, -ny, nx);
+    }
+    bodyVertexCount += END_FACE_VERTICES;
+
+    if (bodyTexCoords != null) {
+      // Texture coordinates take 2 floats per vertex: s spans the width of the end face and t is
+      // the height. The end face runs s from -edge to 0, mirroring the start face.
+      int stIndex = segmentCount * segSize * 4 + sector * 2 * END_FACE_VERTICES;
+      float edge = (float) Utilities.getLength(xo - xi, yo - yi);
+      if (start) {
+        writeEndFaceTexCoords(bodyTexCoords[0], stIndex, 0.0f, edge, iZ, iZHeight);
+      } else {
+        writeEndFaceTexCoords(bodyTexCoords[0], stIndex, -edge, 0.0f, iZ, iZHeight);
       }
     }
 
@@ -526,99 +473,31 @@
 
     super.addTopQuad(xi, yi, iZHeight, nx, ny, stripIndex, segmentCount, innerLength);
 
-    if (sector < 0) {
+    if (sector == NO_FACE) {
       return;
     }
 
-    int i;
-    // Cap quads take 6 floats per sample, so the end quads start at 6·segmentCount. Each end quad
-    // runs from the axis at (0, 0) to the inner edge, from z 0 up to iZHeight.
-    int n = 6 * segmentCount + sector * 12; // 6 = 2 * 3
-    if (sector == 0) {
-      i = n;
-
-      topVertices[i] = 0.0f;
-      topNormals[i++] = ny;
-      topVertices[i] = 0.0f;
-      topNormals[i++] = -nx;
-      topVertices[i] = 0.0f;
-      topNormals[i++] = 0.0f;
-      topVertices[i] = xi;
-      topNormals[i++] = ny;
-      topVertices[i] = yi;
-      topNormals[i++] = -nx;
-      topVertices[i] = 0.0f;
-      topNormals[i++] = 0.0f;
-      topVertices[i] = 0.0f;
-      topNormals[i++] = ny;
-      topVertices[i] = 0.0f;
-      topNormals[i++] = -nx;
-      topVertices[i] = iZHeight;
-      topNormals[i++] = 0.0f;
-      topVertices[i] = xi;
-      topNormals[i++] = ny;
-      topVertices[i] = yi;
-      topNormals[i++] = -nx;
-      topVertices[i] = iZHeight;
-      topNormals[i] = 0.0f;
-      topVertexCount += 4;
-
-      if (topTexCoords != null) {
-        float[] st = topTexCoords[0];
-        n = segmentCount * 4 + sector * 8;
-        // The s range is the distance from the axis to the edge point.
-        float edge = (float) Utilities.getLength(xi, yi);
-        st[n++] = 0.0f;
-        st[n++] = 0.0f;
-        st[n++] = edge;
-        st[n++] = 0.0f;
-        st[n++] = 0.0f;
-        st[n++] = iZHeight;
-        st[n++] = edge;
-        st[n] = iZHeight;
-      }
-
+    // Cap quads take 6 floats per sample, so the end faces start at 6·segmentCount. Each end face
+    // runs from the axis at (0, 0) to the inner edge, from z 0 up to iZHeight. The start face
+    // lists the axis point first and the end face lists it last, with the same tangents as the
+    // body end faces.
+    int n = 6 * segmentCount + sector * 3 * END_FACE_VERTICES; // 6 = 2 * 3
+    boolean start = sector == START_FACE;
+    if (start) {
+      writeEndFace(topVertices, topNormals, n, 0.0f, 0.0f, xi, yi, 0.0f, iZHeight, ny, -nx);
     } else {
-      i = n;
-
-      topVertices[i] = xi;
-      topNormals[i++] = -ny;
-      topVertices[i] = yi;
-      topNormals[i++] = nx;
-      topVertices[i] = 0.0f;
-      topNormals[i++] = 0.0f;
-      topVertices[i] = 0.0f;
-      topNormals[i++] = -ny;
-      topVertices[i] = 0.0f;
-      topNormals[i++] = nx;
-      topVertices[i] = 0.0f;
-      topNormals[i++] = 0.0f;
-      topVertices[i] = xi;
-      topNormals[i++] = -ny;
-      topVertices[i] = yi;
-      topNormals[i++] = nx;
-      topVertices[i] = iZHeight;
-      topNormals[i++] = 0.0f;
-      topVertices[i] = 0.0f;
-      topNormals[i++] = -ny;
-      topVertices[i] = 0.0f;
-      topNormals[i++] = nx;
-      topVertices[i] = iZHeight;
-      topNormals[i] = 0.0f;
-      topVertexCount += 4;
-
-      if (topTexCoords != null) {
-        float[] st = topTexCoords[0];
-        n = segmentCount * 4 + sector * 8;
-        double edge = Utilities.getLength(xi, yi);
-        st[n++] = -(float) edge;
-        st[n++] = 0.0f;
-        st[n++] = 0.0f;
-        st[n++] = 0.0f;
-        st[n++] = -(float) edge;
-        st[n++] = iZHeight;
-        st[n++] = 0.0f;
-        st[n] = iZHeight;
+      writeEndFace(topVertices, topNormals, n, xi, yi, 0.0f, 0.0f, 0.0f, iZHeight, -ny, nx);
+    }
+    topVertexCount += END_FACE_VERTICES;
+
+    if (topTexCoords != null) {
+      // The s range is the distance from the axis to the edge point.
+      int stIndex = segmentCount * 4 + sector * 2 * END_FACE_VERTICES;
+      float edge = (float) Utilities.getLength(xi, yi);
+      if (start) {
+        writeEndFaceTexCoords(topTexCoords[0], stIndex, 0.0f, edge, 0.0f, iZHeight);
+      } else {
+        writeEndFaceTexCoords(topTexCoords[0], stIndex, -edge, 0.0f, 0.0f, iZHeight);
       }
     }
 
@@ -642,4 +521,50 @@
     }
   }
 
+  /**
+   * Writes the four vertices of a quad that closes one end of the arc, starting at offset: the
+   * points (ax, ay) and (bx, by) at height bottom, then the same two points at height top. Every
+   * vertex gets the horizontal normal (normalX, normalY, 0). The start and end faces pass the
+   * same two points in opposite order, which mirrors their winding.
+   */
+  private static void writeEndFace(float[] vertices, float[] normals, int offset, float ax, float ay,
+      float bx, float by, float bottom, float top, float normalX, float normalY) {
+    int j = writeEndVertex(vertices, normals, offset, ax, ay, bottom, normalX, normalY);
+    j = writeEndVertex(vertices, normals, j, bx, by, bottom, normalX, normalY);
+    j = writeEndVertex(vertices, normals, j, ax, ay, top, normalX, normalY);
+    writeEndVertex(vertices, normals, j, bx, by, top, normalX, normalY);
+  }
+
+  /**
+   * Writes one end-face vertex and its normal at offset j and returns the offset of the next
+   * vertex.
+   */
+  private static int writeEndVertex(float[] vertices, float[] normals, int j, float x, float y, float z,
+      float normalX, float normalY) {
+    vertices[j] = x;
+    normals[j++] = normalX;
+    vertices[j] = y;
+    normals[j++] = normalY;
+    vertices[j] = z;
+    normals[j++] = 0.0f;
+    return j;
+  }
+
+  /**
+   * Writes the first texture coordinate set of an end face in the vertex order of writeEndFace:
+   * s takes sFirst and sSecond across the face and t takes bottom and top.
+   */
+  private static void writeEndFaceTexCoords(float[] st, int offset, float sFirst, float sSecond, float bottom,
+      float top) {
+    int n = offset;
+    st[n++] = sFirst;
+    st[n++] = bottom;
+    st[n++] = sSecond;
+    st[n++] = bottom;
+    st[n++] = sFirst;
+    st[n++] = top;
+    st[n++] = sSecond;
+    st[n] = top;
+  }
+
 }
